The selector adapter takes any layout resource, but it only works when that layout has a TextView with the id android.R.id.text1. A layout without one currently surfaces as a null pointer or class cast failure while a view is being built, and nothing in it says which layout is wrong or what it lacks. An unsuitable layout should instead fail as an illegal state whose message names the layout, the required view and what was found in its place. This should hold for both the closed face and the drop-down rows. Suitable layouts must behave exactly as today, and the requirement should be documented where callers pass the layout.

The layout resource is an input to this adapter, and it carries a condition: somewhere inside it there must be a TextView whose id is android.R.id.text1. The class comment says so, but the code never checks it. Both getView and getDropDownView inflate resourceId into a fresh LinearLayout, call findViewById for that id and cast the result straight to TextView. Whatever comes back is then used as if it were right.

There are two ways for that to go wrong, and they look different today. If no view has the id, findViewById returns null, the cast lets null through, and tempName is handed to app.setMTextSize. Whether that helper tolerates null still has to be checked, but it hardly matters, because tempName.setTextColor follows shortly after in both methods and must throw a NullPointerException at the latest. If the id sits on some other kind of view, the cast itself throws a ClassCastException. Neither failure names the layout or the id that was expected.

Take a layout called row_class whose only TextView has the id R.id.name. Under the present code the lookup gives null and the failure is a null pointer, either inside a text size or layout helper or at setTextColor. With the check in place the same layout gives an IllegalStateException that reads "Layout", then the full resource name ending in layout/row_class, then "must contain a TextView with the id android.R.id.text1, but no view has that id". That is enough to open the right file and fix it.

The second example is a layout where android.R.id.text1 is on an ImageView. Today that is a ClassCastException, which mentions the two classes but not the layout. Afterwards it is the same IllegalStateException, with the ending "but that id belongs to" and the class actually inflated. I use the runtime class name here because the inflater may substitute a subclass for the tag written in the XML, and the real class is the honest thing to report.

I considered being lenient instead, for example skipping the styling when the view is missing, or searching the inflated tree for any TextView. Skipping would show an empty closed face and blank rows, which hides a programming mistake behind a selector that looks broken. Picking the first TextView would guess, and could put the type name into a label meant for something else. The layout is chosen by a developer, not by a user or a server, so a loud and precise failure suits it better than a fallback.

I also thought about checking in the constructor, so the error would appear even earlier. That would mean inflating the layout once just to throw the result away, and it would move a failure to a point where construction currently does not touch the layout at all. Keeping the check at inflation costs one instanceof per view. The constructor still deserves a description of its resource parameter, since that is where a caller makes the choice, so I document the condition and its consequence there.

The two methods share the inflate and lookup steps word for word, so I put those steps and the check into one private method, inflateText, that both call. The closed face and the drop-down rows then cannot drift apart in what they accept. Each method still creates its own LinearLayout wrapper and returns it, and inflateText attaches the layout to that wrapper with the same arguments as before. The styling that differs between the two views stays where it is.

For a suitable layout nothing changes: the same TextView comes back, including subclasses such as CheckedTextView, because instanceof accepts exactly what the cast accepts apart from null. If several views share the id, findViewById picks the same one as before. The resource name is only looked up on the failing path, after inflation has succeeded, so the id is known to resolve by then. A resource id that does not exist at all still fails inside the inflater, which I leave alone. What a caller can notice is the exception type for an unsuitable layout, and code that deliberately catches the old ones is improbable.

A test should pin down three layouts against both getView and getDropDownView: one with a proper text1 TextView, which must still show the bean's type name; one with no such id; and one with the id on a different view. The last two should expect IllegalStateException and check that the message contains the layout's resource name and the right ending. Testing both methods matters, because the drop-down rows are only built when the selector opens. The class comment changes too, so it states the rejection and not merely the requirement.

@@ -1,7 +1,8 @@
 /*
  * Adapts StatisticsClassBean items to the closed face and the open drop-down rows of a selector,
  * showing each bean's type name. Both views inflate the given layout into a new LinearLayout and
- * look up its android.R.id.text1 TextView, so the layout must contain one. Text size and margins
+ * look up its android.R.id.text1 TextView. A layout without one is rejected with an
+ * IllegalStateException that names the layout. Text size and margins
  * come from the BaseApplication helpers. The closed face is centred and has an arrow on the right,
  * while drop-down rows are left-aligned with vertical margins and no arrow.
  */
@@ -30,6 +31,14 @@
     private Context context;
     private BaseApplication app;
 
+    /**
+     * @param app      supplies the screen width and the text size and margin helpers
+     * @param context  used to inflate the layout and to resolve colours and the arrow
+     * @param resource layout for both the closed face and the drop-down rows. It must contain a
+     *                 TextView with the id android.R.id.text1; otherwise building the first view
+     *                 throws an IllegalStateException
+     * @param objects  the beans whose type names are shown
+     */
     public ArrayListAdapter(BaseApplication app, Context context, int resource,
                             List<StatisticsClassBean> objects) {
         super(context, resource, objects);
@@ -44,8 +53,7 @@
         // A new wrapper is inflated on every call; convertView is never reused.
         StatisticsClassBean temp = getItem(position);
         LinearLayout itemView = new LinearLayout(getContext());
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, itemView, true);
-        TextView tempName = (TextView) itemView.findViewById(android.R.id.text1);
+        TextView tempName = inflateText(itemView);
 
         app.setMTextSize(tempName, 13);
         app.setMLayoutParam(tempName, 0, 0);
@@ -66,8 +74,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         StatisticsClassBean temp = getItem(position);
         LinearLayout itemView = new LinearLayout(getContext());
-        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, itemView, true);
-        TextView tempName = (TextView) itemView.findViewById(android.R.id.text1);
+        TextView tempName = inflateText(itemView);
         app.setMTextSize(tempName, 13);
         tempName.setTextColor(ContextCompat.getColor(context, R.color.color_777777));
         tempName.setGravity(Gravity.LEFT);
@@ -76,4 +83,26 @@
         app.setMViewMargin(tempName, 0f, 0.04f, 0, 0.04f);
         return itemView;
     }
+
+    /**
+     * Inflates the layout into the given wrapper and returns its android.R.id.text1 TextView.
+     *
+     * @throws IllegalStateException if no view has that id, or the view that has it is not a
+     *                               TextView
+     */
+    private TextView inflateText(LinearLayout itemView) {
+        ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resourceId, itemView, true);
+        View found = itemView.findViewById(android.R.id.text1);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        // The layout was inflated above, so its id is known to resolve to a name here.
+        String layoutName = getContext().getResources().getResourceName(resourceId);
+        String problem = found == null
+                ? "no view has that id"
+                : "that id belongs to " + found.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName
+                + " must contain a TextView with the id android.R.id.text1, but " + problem);
+    }
 }
